Callers who need artifact services for several repositories have to ask the locator for them one id at a time. Each of those calls fetches the registry afresh, so nothing guarantees that the ids in one group are looked up in the same registry, and every caller writes its own loop.

Add a public method on the locator, getArtifactServicesById, that takes a collection of repository ids and returns a map from id to service in the order given. A repeated id yields one entry. An unknown or null id fails the whole call just as the single lookup does. Existing lookups must behave as before.

Today the by-id lookup handles exactly one repository. It calls getObject on the repositoryRegistry factory, asks the result for the repository with retrieveById, and hands that repository to the private getArtifactService method, which uses its connector kind to find the connector. That suits a caller with one id. A caller with a group of ids has to loop outside the locator, and each pass through the loop goes back to the factory.

That repeated fetch is the part a caller cannot fix from outside. The header comment says plainly that the registry is fetched again on every call, and an ObjectFactory is free to return a different object each time. Whether it does so here depends on how the registry bean is scoped, which still has to be checked. Either way, only the locator holds the factory, so only the locator can promise that a group of ids is answered by a single registry. I want that promise to be part of the new method and to be stated in the header.

I considered having the new method simply call the existing single-id method in a loop. It would be shorter, but it would keep one getObject per id and deliver only the convenience. Instead I move the retrieval into a private method that receives the registry as an argument. The single lookup passes it a freshly fetched registry, and the batch fetches once and passes the same one for every id. The null check, its message and the step from repository to service then exist once for both paths. The order inside the single lookup also holds: the registry is fetched first, then the id is checked, then retrieveById runs.

Take the ids "a", "b", "a", all of them known. With the present code a caller makes three calls, which means three getObject calls and three retrieveById calls, and has to assemble the result alone. With the new method there is one getObject call and two retrieveById calls, and the map holds "a" then "b". I use a LinkedHashMap so that iteration follows the order in which the ids first appear, and I skip an id that already has an entry. An ImmutableMap builder from Guava would reject the duplicate key when built, which seems harsh for a harmless repetition.

Failure is all or nothing. For "a" followed by null, the first id resolves, the second raises a NullPointerException with "Must provide a repositoryId", and no map reaches the caller. An unknown id, or a repository whose connector kind is not recognised, likewise ends the call with whatever the single lookup would throw, and the new method declares the same two exceptions. Leaving bad ids out of the map would hide them, and a caller could mistake a missing entry for something else. An empty collection gives an empty map, and a null collection is refused before the registry is fetched.

The method lives on the concrete class and not on the interface, because extending the interface would oblige any other implementation to follow. The cost is that a caller has to depend on the class to reach the batch lookup; if the bean is wrapped in an interface-based proxy, that would probably not work, so it is worth checking. Moving the method up to the interface later stays possible. The header comment needs a correction too, since it speaks of both public methods and there will be three.

A test should use a mocked factory and verify that getObject is called once for several ids. It should also pin down the iteration order, the single entry and single retrieval for a repeated id, the empty result for no ids, and the propagation of NotFoundException from a later id. For the single lookup, one case with a valid id and one with null are enough to show that the shared private method leaves it as it was.

@@ -3,7 +3,9 @@
  * looked up in the registry. The connector kind is then read from the repository's own handle, the
  * connector for that kind is found through the discovery service, and the connector supplies the
  * service for the repository. The registry comes from an ObjectFactory and is fetched again on
- * every call. Both public methods share the private overload once the lookup is done.
+ * every call. A batch of ids counts as one call, so all of its ids are looked up in the same
+ * registry. All public methods share the private overload that takes a repository once the lookup
+ * is done.
  */
 package com.selvovo.internal.hub.repository.artifact;
 
@@ -18,6 +20,10 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 import com.selvovo.hub.repository.ConnectorDiscoveryService;
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,13 @@
         return getArtifactService(repository);
     }
 
+    private ArtifactService getArtifactServiceById(ArtifactRepositoryRegistry registry, String repositoryId)
+            throws NotFoundException, UnrecognizedConnectorKindException {
+        ArtifactRepository repository = registry
+                .retrieveById(checkNotNull(repositoryId, "Must provide a repositoryId"));
+        return getArtifactService(repository);
+    }
+
     private ArtifactService getArtifactService(ArtifactRepository repository) {
         // The connector kind comes from the registry's stored repository via toHandle, not from
         // the handle the caller passed in.
@@ -55,9 +68,26 @@
     @Override
     public ArtifactService getArtifactServiceById(String repositoryId)
             throws NotFoundException, UnrecognizedConnectorKindException {
-        ArtifactRepository repository = repositoryRegistry.getObject()
-                .retrieveById(checkNotNull(repositoryId, "Must provide a repositoryId"));
-        return getArtifactService(repository);
+        return getArtifactServiceById(repositoryRegistry.getObject(), repositoryId);
+    }
+
+    /**
+     * Locates the services of several repositories, looking all of them up in the same registry.
+     * Fails as a whole if any one of the ids cannot be resolved.
+     *
+     * @return the services by repository id, in the order in which the ids are first given
+     */
+    public Map<String, ArtifactService> getArtifactServicesById(Collection<String> repositoryIds)
+            throws NotFoundException, UnrecognizedConnectorKindException {
+        checkNotNull(repositoryIds, "Must provide repositoryIds");
+        ArtifactRepositoryRegistry registry = repositoryRegistry.getObject();
+        Map<String, ArtifactService> services = new LinkedHashMap<>();
+        for (String repositoryId : repositoryIds) {
+            if (!services.containsKey(repositoryId)) {
+                services.put(repositoryId, getArtifactServiceById(registry, repositoryId));
+            }
+        }
+        return services;
     }
 
 }
